The test that covers the refused and unreachable messages on the account info screen changes shared state mid-test. It switches the stored password and stops the panel, then restores both only after each wait has passed. If either message never appears, the password stays wrong or the panel stays stopped, and later tests fail for reasons that have nothing to do with them. Each disturbance should be undone even when its check fails. The test should also confirm that the restarted panel really answers again, so a broken restart shows up here and not somewhere else.

Today one test method, refusedOrUnreachablePanelShowsAMessage, runs two scenarios in sequence. It signs in, writes "changed" as the password into loginPrefs, opens an AccountInfoActivity and waits for the refused message. Then it writes "demo" back, calls panel.stop(), opens a second AccountInfoActivity and waits for the network error. Only as its last statement does it start a new panel on the host, port and data folder taken from the resources, with "stubs/panel/data" as the folder.

Every restoring step sits on the happy path. Suppose the refused message never arrives and waitFor throws. The password stays "changed", and nothing after that line runs. The panel is still up, so the damage is limited to the stored password. Now suppose the network error never arrives. The panel has already been stopped and the restart line is never reached. The field panel still points at the stopped server, and whatever starts the next test finds no panel at the configured port. Probably that leaves every later test that talks to the panel failing or timing out. The real fault sits in this test, but the failures would not point back to it.

The failures depend on what happens first. A single timing problem in the network error path would surface as a cascade of unrelated-looking failures. That is the weakness I want to remove. Each disturbance of shared state must be paired with its undo in a finally block, so the undo runs whether or not the check between them passes.

I also want to split the two scenarios into their own test methods, refusedLoginShowsTheRefusedMessage and unreachablePanelShowsTheNetworkError. Within one method, the unreachable scenario inherits whatever the refused scenario left behind. The only reason the password goes back to "demo" mid-method is to set up the second scenario. Separate methods each start from a fresh signIn(), so the unreachable test needs no password juggling at all. Each method then has exactly one disturbance and one matching finally. The checks stay the same: the refused test still waits for screens_login_refused, and the unreachable test still waits for network_error. Nothing is dropped. The method names are not referenced anywhere else, so renaming them is safe.

In the refused test, the password goes back to "demo" in a finally block. The shared preferences are probably reset between tests, but I cannot count on that for state the old code explicitly put back. Restoring it keeps the end state identical to what a passing run of the old method left. In the unreachable test, the restart moves into a private helper, restartPanel, which assigns panel exactly as the old last statement did. The finally block calls it. A helper keeps the long start call out of the finally and gives the comment about host, port and data folder one home.

I considered restarting the panel in a shared teardown method instead. That would mean touching the base class, and it is not clear that every test wants a restart. A test-local finally keeps the fix in the one place that stops the panel. I also considered guarding the restart with a flag that records whether stop() ran. panel.stop() is the last statement before the try, so if control reaches the finally, the panel has been stopped. A flag would add nothing.

One edge case: if waitFor throws and restartPanel also throws, for example because the port is still held, the restart's exception replaces the original one. I accept that. A panel that cannot be restarted is the more serious problem for the rest of the run, and its message will name it.

Restarting is only half of the repair. If restartPanel returns without error but the new server does not actually answer, later tests would still fail far from the cause. So after the try/finally, the unreachable test opens one more AccountInfoActivity and waits for its message to become empty. That is the same signal accountInfoShowsWhatThePanelReported already uses to mean the panel's answer arrived. It pins down that the panel left behind is a working one. It runs only when the network error check itself has passed, which is the right order: the first failure reported is the real one.

Take a run where the network error check times out. Under the present lines, the test fails with panel stopped, and the next test to sign in probably cannot reach the panel at all. Under the new lines, the same timeout still fails this test, but the finally has already started a new panel on the resource port with the stubs data, so the next test begins normally. In a passing run, the old method ended with a running panel and "demo" stored. The new pair ends the same way, and the extra wait confirms that the fresh panel fills the account fields.

The file's header comment already says the screen's message is checked when the login is refused or the panel is down. I extend it to say that a panel stopped by a check is started again even when the check fails, so the comment describes the guarantee the tests now give.

@@ -1,6 +1,7 @@
 /*
  * Checks the account info screen against the panel's answer, and checks its message when the login
- * is refused or the panel is down. It also checks that every logout path empties loginPrefs and
+ * is refused or the panel is down; the panel that a check stops is started again even when the check
+ * fails. It also checks that every logout path empties loginPrefs and
  * leads to the login screen; the paths are the drawer on three screens, the settings options menu
  * and the account screen's button.
  */
@@ -35,6 +36,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Starts a new panel on the host, port and data folder the resources name. */
+    private void restartPanel() throws Exception {
+        panel = PanelServer.start(context.getString(R.string.panel_host),
+                Integer.parseInt(context.getString(R.string.panel_port)), new File("stubs/panel/data"));
+    }
+
     @Test
     public void accountInfoShowsWhatThePanelReported() throws Exception {
         DashboardActivity dashboard = signIn();
@@ -51,22 +58,35 @@
     }
 
     @Test
-    public void refusedOrUnreachablePanelShowsAMessage() throws Exception {
+    public void refusedLoginShowsTheRefusedMessage() throws Exception {
         signIn();
         SharedPreferences prefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        // A changed password makes the panel refuse. Restoring it and stopping the panel gives the
-        // network error instead.
+        // A changed password makes the panel refuse. The real one goes back even when the message
+        // never comes, so nothing after this test runs with the wrong password.
         prefs.edit().putString("password", "changed").commit();
-        AccountInfoActivity refused = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        waitFor(() -> text(refused, R.id.tv_account_message).equals(context.getString(R.string.screens_login_refused)));
+        try {
+            AccountInfoActivity refused = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+            waitFor(() -> text(refused, R.id.tv_account_message).equals(context.getString(R.string.screens_login_refused)));
+        } finally {
+            prefs.edit().putString("password", "demo").commit();
+        }
+    }
 
-        prefs.edit().putString("password", "demo").commit();
+    @Test
+    public void unreachablePanelShowsTheNetworkError() throws Exception {
+        signIn();
+        // The stored password is the real one, so only the stopped panel can cause the error.
         panel.stop();
-        AccountInfoActivity unreachable = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        waitFor(() -> text(unreachable, R.id.tv_account_message).equals(context.getString(R.string.network_error)));
-        // Starts a new panel on the host, port and data folder the resources name.
-        panel = PanelServer.start(context.getString(R.string.panel_host),
-                Integer.parseInt(context.getString(R.string.panel_port)), new File("stubs/panel/data"));
+        try {
+            AccountInfoActivity unreachable = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+            waitFor(() -> text(unreachable, R.id.tv_account_message).equals(context.getString(R.string.network_error)));
+        } finally {
+            // Runs even when the message never comes, so the tests after this one find a panel.
+            restartPanel();
+        }
+        // The new panel answers, so the restart really left a working panel behind.
+        AccountInfoActivity again = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.tv_account_message).isEmpty());
     }
 
     @Test
